When the server rejects a login, the credentials screen marks the password field as wrong but leaves the rest to the user. The keyboard has been put away, the old password has to be cleared by hand, and nothing on the screen removes the message while a correction is typed. After a rejection, the user should be able to retype the password straight away, replacing the old one. Errors should go away once the value they concern is changed, including when the user name was the mistake. Someone already correcting a field when the answer arrives must not be interrupted.

On a 401 or 403, the failure branch does one thing for the user: it sets `binding.passwordContainer.error` to the `wrong_credentials` text. Before that, `performLogin` has called `hideKeyboard()`, so the user ends up with a red field and no keyboard. They have to tap the field, clear a password they probably cannot read, and type again. This is the most common way for a login to fail, so it deserves a shorter path.

The second half of the problem is that the message outlives its cause. `onCreateView` hands `viewModel.username` and `viewModel.password` to the binding, and nothing there reacts when those values change. The text set in the failure branch therefore stays while the user types the correction, and it probably goes only when the next attempt resets the fields. A field that says "wrong" about a value nobody has submitted yet is misleading.

For the clearing, I observe the two LiveData objects that the binding already uses. A text watcher on each field would also work, but it brings in a second source of truth next to the view model that the login itself reads. Observing with `viewLifecycleOwner` also ties the observers to the view, so a recreated view gets fresh ones and the old ones do not touch a stale binding.

LiveData has one trap here: a new observer receives the current value as soon as it becomes active. `TextInputLayout` can restore its error with the view state after a rotation, and that first delivery would wipe the error although nobody typed anything. `observeEdits` therefore remembers the value present at registration and acts only when a delivered value differs from the last one. It is generic over the LiveData's type, so it does not depend on how the view model declares nullability.

Which field clears which error needs some care. The server does not say which half of the credentials was wrong, and the message sits on the password field only because it has to sit somewhere. Changing the user name must therefore clear it too. The password container probably also carries the "required" error when the password is empty, and typing in the user name field does not fix that. So the user name observer clears the password error only if the password has a value. Conversely, a password change leaves the user name container alone, so an unreachable host message stays there until the user name changes or another attempt resets it.

For the retry itself, `rejectCredentials` sets the same error text as today, then focuses the password field, selects its content and asks for the keyboard. Selecting is better than emptying the field: the first keystroke replaces everything, yet a user whose password was right can tap the user name instead and keep the password. I post the keyboard request so that it runs after the focus change has reached the input method, and `SHOW_IMPLICIT` leaves the system free to decline it, for instance when a hardware keyboard is attached.

Take the user name "anna" with the password "secrt", and a server that answers 401. Today the password container shows the error, the five wrong characters stay unselected, and the error is still there after the user has corrected them to "secret". With the new code those five characters are selected. The first key, "s", replaces them, the value goes from "secrt" to "s", and the observer sets the error to null.

Now take "ana" with the correct password "secret", again answered with 401. The password field is marked and selected, but the user sees the typo in the name and changes it to "anna". Today the password stays marked as wrong. With the new code the user name observer sees a value other than "ana", finds that the password is not empty, and clears both containers.

The request runs in a coroutine, and nothing in the lines around its start disables the input fields. A user may notice the typo and begin fixing it before the answer arrives. Moving the focus and selecting the text at that moment would send the next keystroke over their correction. `editedSinceLogin` covers this: `performLogin` sets it to false at the start, any real change sets it to true, and `rejectCredentials` then shows the error but leaves focus and selection alone. The error must still appear, because otherwise the user would not learn that the attempt failed.

I keep the other failures as they are. An unknown host is shown on the user name field, but the name itself is probably fine, so selecting it would invite the user to overwrite a correct value. The detail dialog in the `else` branch takes the user's attention anyway. The header comment needs to mention the new behaviour, since it summarises what happens on failure.

A test should pin down the two examples above, checking the selection and the cleared errors. It should also cover an empty password with a "required" error that survives a user name change, and a value change during the request, after which a 401 sets the error without moving the focus. Recreating the view with an unchanged view model should leave a restored error in place, because that is the case the comparison in `observeEdits` exists for.

@@ -3,14 +3,19 @@
  * shared view model's address and credential LiveData to the layout. nextAction checks the fields
  * before performLogin runs. On success the account is stored, the check mark is shown and then
  * navigation moves on. On failure the button is reset and the error is mapped to a field or a
- * dialog.
+ * dialog. After a rejection the password field is handed back with its text selected, and an error
+ * goes away once the value it is about is edited.
  */
 package fr.pelvero.android.freshrss.components.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -48,6 +53,12 @@
     override val nextButton: LoadingButton
         get() = binding.loginButton as LoadingButton
 
+    /**
+     * Whether the user changed a field after the latest login attempt started. A rejection then leaves the
+     * focus where it is.
+     */
+    private var editedSinceLogin = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLoginCredentialsBinding.inflate(inflater, container, false)
 
@@ -57,6 +68,7 @@
         binding.actualUrl = viewModel.completeApiUrlWithStyle
         binding.username = viewModel.username
         binding.password = viewModel.password
+        clearErrorsOnEdit()
         return v
     }
 
@@ -71,7 +83,54 @@
         }
     }
 
+    /**
+     * Drops an error once the value it is about changes. Rejected credentials are shown on the password field,
+     * but the user name may be the wrong half, so editing either one clears them.
+     */
+    private fun clearErrorsOnEdit() {
+        observeEdits(viewModel.username) {
+            binding.usernameContainer.error = null
+            // A new user name does not fill in a missing password, so that error stays.
+            if (!viewModel.password.value.isNullOrEmpty()) {
+                binding.passwordContainer.error = null
+            }
+        }
+        observeEdits(viewModel.password) { binding.passwordContainer.error = null }
+    }
+
+    /**
+     * Calls [onEdit] each time the value of [field] really changes while the view exists.
+     */
+    private fun <T> observeEdits(field: LiveData<T>, onEdit: () -> Unit) {
+        // A new observer is first given the current value. That is no edit, and it must not wipe an
+        // error restored with the view.
+        var last: T? = field.value
+        field.observe(viewLifecycleOwner, Observer { value ->
+            if (value != last) {
+                last = value
+                editedSinceLogin = true
+                onEdit()
+            }
+        })
+    }
+
+    /**
+     * Marks the credentials as wrong and lets the user type the password again over the old one.
+     */
+    private fun rejectCredentials() {
+        binding.passwordContainer.error = getString(R.string.wrong_credentials)
+        // The user is already correcting a field, so the focus and the selection stay as they are.
+        if (editedSinceLogin) return
+        val field = binding.passwordField
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the input method knows about the new focus first.
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     private fun performLogin() = lifecycleScope.launch {
+        editedSinceLogin = false
         hideKeyboard()
         nextButton.loading()
         val url = viewModel.completeApiUrl
@@ -95,7 +154,7 @@
                 // For example, a ServerException with code 401 or 403 marks the password field as
                 // wrong credentials. Other server codes open the detail dialog.
                 error is ServerException && error.response.code in listOf(401, 403) ->
-                    binding.passwordContainer.error = getString(R.string.wrong_credentials)
+                    rejectCredentials()
                 // An unknown host is shown on the username field.
                 error is UnknownHostException -> binding.usernameContainer.error = getString(R.string.unreachable_host)
                 else -> errorDetailDialog(error)
